In ContratoDeAlquilerDTO, the three Inicializado list getters (detailed lines, document presentations and invoices) each spell out the same create-when-null steps. The explanation that the list is created once and then shared sits on only one of them, and the note about the side effect of the tiene checks sits on a single check. State that rule once, so that the three lists cannot drift apart and a reader finds the explanation in one place. Nothing may change for callers: the same lists, the same moment of creation, and the same nulls from the plain getters.

The contract holds three lists that may be null: renglonesDetallados, presentacionesDeDocumentacion and facturas. Each has an Inicializado getter that does the same thing: test the field for null, assign a new ArrayList if it is, and return the field. Only the field name and the element type differ between the three bodies, so this is one rule written out three times.

The comments make the repetition worse. The remark that the list is created only once, and that callers can therefore add to it directly, stands in getRenglonesDetalladosInicializado alone. The other two getters behave identically but say nothing, so someone reading getFacturasInicializado has to work out whether the silence means a difference. The warning in tieneRenglonesDetallados has the same trouble: it describes a side effect of going through an Inicializado getter, yet it reads as a peculiarity of the detailed lines.

I want the null test and the creation in one private generic method that takes the current list and returns either that list or a new empty one. Each getter then stores the result in its own field and returns the field. Java passes the reference by value, so the helper cannot fill the field itself, and the assignment has to stay in the getter. That is the one part that could be forgotten when a fourth list is added, so the helper's comment says it outright.

The assignment matters because of how the lists are used. The client class that builds a contract from the form fields calls getRenglonesDetalladosInicializado().clear() and later getRenglonesDetallados().add(...), with the same pairing for presentations and invoices. That works only if the first call leaves the list in the field. A getter that merely returned the helper's result would hand out a fresh list each time, leave the field null, and make the following add fail with a NullPointerException.

The obvious alternative is to create the three lists where the fields are declared and drop the null tests. I decide against it because it changes results. A plain getter such as getFacturas returns the field as it is, so on a fresh contract it would start giving an empty list where it gives null today. A setter can also put null back at any time, so the getters would need their test anyway. I also leave tieneRenglonesDetallados creating its list: making the check free of side effects may be sensible, but a caller could notice it, and this work is meant to be invisible.

Take a contract on which no invoices have been set, so facturas is null. Under the present lines getFacturasInicializado finds null, assigns a new ArrayList and returns it with size 0; a following getFacturas returns that same object. Under the new lines the helper receives null and returns a new ArrayList, the getter assigns it to facturas and returns it, again with size 0, and getFacturas again returns that same object.

Now take a contract whose renglonesDetallados already holds two lines. Today the null test fails and the getter returns the existing list. With the helper, the list comes back unchanged, the getter writes the same reference into the field it came from, and the caller receives the identical object with both lines in the same order. An existing but empty list is treated the same way, because the test is for null and not for emptiness, so it is never replaced.

There is one small difference in mechanics: the field is now written on every call, not only when it was null. Within one thread this has no effect, since the value written is the value just read. With several threads sharing a contract, a setter running between the read and the write could be overwritten, but the present lazy creation has no synchronisation either, and these objects are probably confined to one request or form at a time. I accept that for the simpler getters.

Typing needs no casts. The helper has one type parameter, taken from its argument, so each getter still returns its exact ArrayList type. I write the constructor with its explicit type argument, as the surrounding code does. The helper is private and static because it touches no state of the contract, and the names, signatures and visibility of the getters stay as they are, so callers compile unchanged. No fields are added or altered. The side-effect comment moves to the head of the checks section and is worded for the list checks as a group.

A test should pin down identity more than content. For each of the three lists, on a new contract, it should check that the plain getter gives null, that the Inicializado getter gives an empty list, and that a second call and the plain getter then give that very same object. It should also set a list with one element and check that the Inicializado getter returns it untouched, and that after setting null a new empty list is created. One more case should call tieneRenglonesDetallados on a fresh contract and confirm both the false result and the empty list left behind.

@@ -51,9 +51,10 @@
 
     // VERIFICADORES
 
+    // The list checks go through the Inicializado getters, so calling one of them on a contract
+    // whose list was null leaves an empty list in the field.
+
     public boolean tieneRenglonesDetallados() {
-        // Goes through the Inicializado getter, so calling this check on a contract whose list was
-        // null leaves an empty list in the field.
         return !getRenglonesDetalladosInicializado().isEmpty();
     }
 
@@ -153,11 +154,7 @@
     // GETTERS
 
     public ArrayList<RenglonDetalladoConPeriodoDTO> getRenglonesDetalladosInicializado() {
-        // Creates the list only once, so later calls return the same list and callers can add
-        // lines to it directly.
-        if (renglonesDetallados == null) {
-            renglonesDetallados = new ArrayList<RenglonDetalladoConPeriodoDTO>();
-        }
+        renglonesDetallados = listaExistenteONueva(renglonesDetallados);
         return renglonesDetallados;
     }
 
@@ -175,16 +172,12 @@
     }
 
     public ArrayList<PresentacionDeDocumentacionDTO> getPresentacionesDeDocumentacionInicializado() {
-        if (presentacionesDeDocumentacion == null) {
-            presentacionesDeDocumentacion = new ArrayList<PresentacionDeDocumentacionDTO>();
-        }
+        presentacionesDeDocumentacion = listaExistenteONueva(presentacionesDeDocumentacion);
         return presentacionesDeDocumentacion;
     }
 
     public ArrayList<FacturaDTO> getFacturasInicializado() {
-        if (facturas == null) {
-            facturas = new ArrayList<FacturaDTO>();
-        }
+        facturas = listaExistenteONueva(facturas);
         return facturas;
     }
 
@@ -215,6 +208,21 @@
         return facturas;
     }
 
+    // AUXILIARES
+
+    /**
+     * Holds the rule shared by the Inicializado list getters: a null list is replaced by a new
+     * empty one, and an existing list is returned as it is, even when empty. Each getter must
+     * store the result in its own field; that way the list is created only once, later calls
+     * return the same list and callers can add elements to it directly.
+     */
+    private static <T> ArrayList<T> listaExistenteONueva(ArrayList<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        return lista;
+    }
+
     // SETTERS
 
     public void setRenglonesDetallados(ArrayList<RenglonDetalladoConPeriodoDTO> renglonesDetallados) {
